When the filter selector opens, it always starts at the top of the list, so in a long list a choice that is already selected can sit out of sight. The dialog should open at the current selection, without moving the list again afterwards, so users can see what is active.

The uiState observer sets the title and hands the choices to the adapter through submitList, with SubmitButton appended in multiple mode. Nothing after that call touches the list's scroll position, so a freshly opened dialog starts at the first row. If the selection is further down than the screen reaches, the user has to scroll to find it.

The state already holds both choices and selectedIds, so I can take the index of the first selected choice and call scrollToPosition on listRecyclerView. That index is also the adapter position, because SubmitButton goes after the choices. Moving selected choices to the top would also reveal them, but it would change the order users know.

The scroll must happen only once. uiState can emit again while the user is browsing, and a second jump would be annoying, so a local flag is cleared at the first non-empty list, whether or not anything in it is selected. The flag starts as savedInstanceState == null, because after a rotation the RecyclerView normally restores its own position and I should not override it. An empty first emission leaves the flag set. One point to check is the adapter: if it diffs in the background, a non-empty list that follows an empty one may not be in place yet when the scroll is requested.

Take twenty choices with only the fifteenth selected. Today the list opens at position 0; with the change it scrolls to position 14. With the first choice selected the index is 0, and with null selectedIds it is -1, so neither case scrolls. When several choices are selected, the earliest one in list order wins. A test should pin down the scroll to position 14, the absence of a scroll on a second emission, and the absence of a scroll when the dialog is recreated from saved state.

@@ -61,6 +61,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only a fresh opening scrolls to the selection; after a recreation the list restores its
+        // own scroll position.
+        var isScrollToSelectionPending = savedInstanceState == null
+
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.titleTextView).text = getString(it.titleStringResId)
             // Each choice is marked checked only if selectedIds contains its id; a null
@@ -85,6 +89,19 @@
                 adapter.submitList(items + SymbolEventFilterSelectorItem.SubmitButton)
             }else {
                 adapter.submitList(items)
+            }
+
+            // Done once, for the first non-empty list, so later updates do not move the list while
+            // the user is browsing it.
+            if (isScrollToSelectionPending && items.isNotEmpty()) {
+                isScrollToSelectionPending = false
+                val selectedPosition = it.choices.indexOfFirst { entity ->
+                    it.selectedIds?.contains(entity.id) ?: false
+                }
+                if (selectedPosition > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
+                        .scrollToPosition(selectedPosition)
+                }
             }
         })
 
